A connection to the MPI can hang a request indefinitely. If the MPI accepts the connection but never answers, or answers only part of a reply, the query waits forever. Opening the connection waits as long as the operating system allows. A stalled MPI therefore holds up every lookup that reaches it.

Connecting and waiting for a reply should each be bounded, with sensible defaults that callers can change. When the wait for a reply runs out, the caller should get a clear timeout error. The connection must then not be reused, because a late reply could be taken as the answer to the next query.

Today `connect` opens the socket with `new Socket(host, port)`. That constructor has no connect timeout, so an unreachable MPI behind a filter that drops packets makes it wait as long as the operating system allows. `query` writes the block and then calls `readBlock` on the socket's input stream. No read timeout is ever set on the socket, so every `in.read()` inside `readBlock` can block without end. There are two bad cases. In one, the MPI accepts the connection and never sends a block at all, and the first loop waits forever for `START_BLOCK`. In the other, the MPI sends part of a reply and stops before the end block, and the second loop waits forever for `END_BLOCK`. Either way the calling thread is stuck and the caller never hears about it.

The lookup delegate creates a connection from a `DataSource`, calls `connect`, `query` and `disconnect`, and uses only the one-argument constructor. So the fix has to take effect through that constructor, with defaults. An opt-in setting that callers must remember would leave the delegate exposed. I add two constants: `DEFAULT_CONNECT_TIMEOUT` of 10000 milliseconds and `DEFAULT_READ_TIMEOUT` of 60000 milliseconds. Two matching fields start at those values. A second constructor takes both timeouts, and getters and setters allow them to be changed later. The setters reject negative values with an `IllegalArgumentException`. Zero is allowed and means wait without limit, which is what `java.net.Socket` itself does with zero. A caller who really wants the old behaviour can still have it.

For connecting, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. An unknown host still ends in an `IOException`, as it does now, because an unresolved address makes `connect` fail. A stalled connect now ends in a `SocketTimeoutException` from the platform. If connecting fails, I close the half-made socket before rethrowing, so nothing leaks. The `socket` field is assigned only after success, so a failed `connect` leaves the object as it was.

For reading, I call `setSoTimeout(readTimeout)` at the start of every `query`, not once in `connect`. That way a change made through `setReadTimeout` applies to the next query on an already open connection, and the setter does not need to touch the socket and throw. The socket timeout works per `read()` call. Since `readBlock` reads byte by byte, the limit is really a limit on silence between bytes, not on the total time of a reply. A reply that keeps arriving slowly is never cut off. I state this in the comment on the constant so nobody reads it as an overall deadline.

I considered an overall deadline. It would mean passing a clock or end time into `readBlock` and checking it between reads. `readBlock` is public and static, and the stub MPI server calls it, together with `writeBlock`, on its own sockets to read queries. I want that shared helper to keep its signature and behaviour. The silence limit catches both stalls described above, which are the real danger, and it needs no change to `readBlock` beyond its comment.

The most important detail is what happens to the connection after a read times out. The query is already sent, and the MPI may still be working on it. If the socket stayed open and the caller asked another question, `readBlock` would skip to the next `START_BLOCK` and return the late reply to the first query as the answer to the second. For patient matching, that is the worst outcome, far worse than an error. So when `readBlock` throws `SocketTimeoutException` inside `query`, I call `disconnect` at once and rethrow.

The rethrown exception is a new `SocketTimeoutException` with the message "No reply from the MPI within " plus the read timeout and " ms". It is still an `IOException`, so every caller that handles `IOException` today compiles and behaves as before. A caller that wants to tell a timeout apart from a refused connection can catch the subclass. After a timeout the `socket` field is null, so another `query` on the same object fails with the existing "Not connected to the MPI" message until `connect` is called again. The delegate's own `disconnect` call is harmless either way, because `disconnect` returns early when `socket` is null. The delegate probably calls it in a finally block, though that still has to be checked. Either way the socket is now closed on a timeout even if that call is skipped.

I do not reconnect and resend on my own. A retry policy belongs to the caller, which knows whether the request is worth repeating. A hidden resend would also double the worst-case wait without the caller knowing. Other `IOException`s from the write or read pass through unchanged, as today. Only the timeout case changes the connection's state, because only then is a reply likely still on its way.

Two examples. Take a query sent to an MPI that accepts the connection and then says nothing. Today `query` never returns. With the new code, the first `in.read()` in `readBlock` throws after 60000 ms of silence, the socket is closed, and the caller gets "No reply from the MPI within 60000 ms". Now take an MPI that answers within two seconds with a block holding the reply text. Today `query` returns that text without the block characters, and with the new code it returns exactly the same string, because no read waits anywhere near the limit.

A third case shows the connect side. The host name resolves, but nothing answers on the port and packets are dropped. Today `new Socket(host, port)` waits as long as the system's TCP connect attempt takes, which can be minutes. With the default it gives up after 10000 ms with a `SocketTimeoutException`, and `socket` stays null.

The comments need updating too. The javadoc of `connect` should say that it fails after the connect timeout. The javadoc of `query` should describe the timeout and the closed connection. The comment on `readBlock` should note that a socket with a timeout can make it throw `SocketTimeoutException` part-way through a block. The MLLP framing, the charset and the block characters stay as they are. Only the time the client is willing to wait changes, so nothing the MPI relies on is affected.

A test should run the stub server in a mode that accepts a connection and never writes. It should build a connection with a short read timeout through the new constructor, such as 200 ms, and assert that `query` throws `SocketTimeoutException` within a small margin of that time. It should then assert that a second `query` fails with "Not connected to the MPI". Another case should check that a normal round trip through the stub still returns the answer unchanged with the defaults. Further cases should check that a negative timeout passed to either setter throws `IllegalArgumentException`, and that zero is accepted.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,11 +23,21 @@
 	/** Ends a block, followed by a carriage return */
 	static final int END_BLOCK = 0x1C;
 
+	/** Milliseconds to wait for the MPI to accept a connection, unless set otherwise */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds to wait for the next byte of a reply, unless set otherwise; not a limit on the whole reply */
+	static final int DEFAULT_READ_TIMEOUT = 60000;
+
 	private String host;
 
 	private int port;
 
 	private Socket socket;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * @param ds	the MPI data source of the site, naming host and port
@@ -37,25 +49,58 @@
 	}
 
 	/**
+	 * @param ds	the MPI data source of the site, naming host and port
+	 * @param connectTimeout	milliseconds to wait for the connection, 0 to wait without limit
+	 * @param readTimeout	milliseconds to wait for the next byte of a reply, 0 to wait without limit
+	 */
+	public MpiConnection(DataSource ds, int connectTimeout, int readTimeout) {
+		this(ds);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Opens the socket to the MPI.
-	 * @throws IOException when the MPI cannot be reached
+	 * @throws IOException when the MPI cannot be reached, or does not accept within the connect timeout
 	 */
 	public void connect() throws IOException {
-		socket = new Socket(host, port);
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+		}
+		catch (IOException e) {
+			try {
+				s.close();
+			}
+			catch (IOException ce) {
+				// the connection never opened
+			}
+			throw e;
+		}
+		socket = s;
 	}
 
 	/**
 	 * Sends one query and waits for its reply.
 	 * @param request	the query text, e.g. from PatientMatchesRequest.buildMatchSsnRequest
 	 * @return the reply text without its block characters
+	 * @throws SocketTimeoutException when the reply falls silent for longer than the read timeout;
+	 *		the connection is then closed, as a late reply must not answer a later query
 	 * @throws IOException when the connection fails or closes before the reply ends
 	 */
 	public String query(String request) throws IOException {
 		if (socket == null) {
 			throw new IOException("Not connected to the MPI");
 		}
+		socket.setSoTimeout(readTimeout);
 		writeBlock(socket.getOutputStream(), request);
-		return readBlock(socket.getInputStream());
+		try {
+			return readBlock(socket.getInputStream());
+		}
+		catch (SocketTimeoutException e) {
+			disconnect();
+			throw new SocketTimeoutException("No reply from the MPI within " + readTimeout + " ms");
+		}
 	}
 
 	/**
@@ -72,6 +117,36 @@
 			// nothing more to do with this connection
 		}
 		socket = null;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout	milliseconds to wait for the connection, 0 to wait without limit;
+	 *		applies from the next connect
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout	milliseconds to wait for the next byte of a reply, 0 to wait without limit;
+	 *		applies from the next query
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -93,7 +168,8 @@
 	 * the carriage return after it.
 	 * @param in	the stream to read
 	 * @return the text of the block
-	 * @throws IOException when the stream ends before the block does
+	 * @throws IOException when the stream ends before the block does; on a socket with a read
+	 *		timeout, a SocketTimeoutException may end the block part-way
 	 */
 	public static String readBlock(InputStream in) throws IOException {
 		int c;
